When a guidance event object is reused and refilled from a native guidance item, the fields the item does not supply (turnDirection, flag, totalDistanceLeft, userTag, extra) keep values from the previous event. Those values then reach callbacks and logs as if they belonged to the new event. Callers should be able to ask for a fill that starts those fields from zero. Today's fill behaviour must stay the default.

Today fillFromSwig reads only the intersection part of the native item and the vehicle-to-target distance. It sets type to 1 and overwrites intersection, coorIndex, both road names and their copies, distance, actionLength and connectLength. Its own comment admits that turnDirection, flag, totalDistanceLeft, userTag and extra are left alone, so a reused object keeps older values in them. The program does reuse these objects: the internal engine keeps one event point, refills it, and hands a clone to the route guidance. The car engine then passes e.totalDistanceLeft to onPointPassed, e.extra to onEventTriggered, and lastEventPoint.userTag into pOut.eventIndex. A stale value in any of these gets reported as if it belonged to the current event.

I want to add this as an option and not change the existing method. Other code may set some of these fields on purpose before or after a fill, so zeroing them silently inside fillFromSwig(RGDIInfo_t) could break that. So the one-argument method keeps its exact behaviour and delegates with false. A new overload, fillFromSwig(RGDIInfo_t, boolean clearUnfilled), resets the five fields to 0 before the normal fill when the flag is true. Zero is the value a freshly constructed object has, so a cleared fill makes the reused object look like a new one in those fields. Another option would be for the caller to create a new object for each event. That throws away the reuse the engine clearly relies on, and it still would not express the intent inside this class.

The reset list is deliberately narrow. distance is overwritten by the fill anyway. timeToTarget must not be touched: the internal engine assigns it from the item just before calling fillFromSwig, so clearing it here would wipe a fresh value. type is always set to 1 right after. The clearing happens after getInfoDIIntersection is called, so if that call fails the object is not left half-cleared by this method. Clone stays a shallow copy, and every field involved is an int, so nothing else needs to change. I also need to fix the comment that says those fields are left as they were, since that now holds only when the flag is false.

As an example, take an object that earlier held userTag 7, extra 3 and totalDistanceLeft 1200. After fillFromSwig(item) it still holds 7, 3 and 1200, exactly as today, while intersection, distance and the names come from the item. After fillFromSwig(item, true) those three read 0, 0 and 0, and turnDirection and flag read 0 as well. The filled fields are identical in both cases.

A test should pin down three things. First, the one-argument fill preserves preset values in all five unfilled fields. Second, the two-argument fill with false behaves the same way. Third, with true it zeroes all five while leaving timeToTarget, set before the call, untouched. It should also check that type, distance and the road-name copies match the item in every variant.

@@ -29,14 +29,34 @@
     public int userTag;
     public int extra;
 
+    /**
+     * Fills the event from a native guidance item and keeps the fields the item does not carry.
+     */
     public void fillFromSwig(RGDIInfo_t eventPoint) {
+        fillFromSwig(eventPoint, false);
+    }
+
+    /**
+     * Fills the event from a native guidance item. When clearUnfilled is true, turnDirection,
+     * flag, totalDistanceLeft, userTag and extra are reset to 0 first, so a reused object does not
+     * report values left over from an earlier event. timeToTarget is never touched here.
+     */
+    public void fillFromSwig(RGDIInfo_t eventPoint, boolean clearUnfilled) {
 
         // Only the intersection part of the native item and its vehicle-to-target distance are
         // read.
         RGDIIntersection_t di = eventPoint.getInfoDIIntersection();
 
         // type is always set to 1 here. turnDirection, flag, totalDistanceLeft, userTag and extra
-        // are left as they were, so a reused object keeps older values in those fields.
+        // are not carried by the native item; unless clearUnfilled is set they are left as they
+        // were, so a reused object keeps older values in those fields.
+        if (clearUnfilled) {
+            this.turnDirection = 0;
+            this.flag = 0;
+            this.totalDistanceLeft = 0;
+            this.userTag = 0;
+            this.extra = 0;
+        }
         this.type = 1;
         this.intersection = di.getIntersection();
         this.coorIndex = di.getTargetPos().getCoorIdx();
